The category list can only be changed one checkbox at a time. Nothing lets the screen restore a previous choice from the category ids it already hands out through getCheckedCategories, nor tick or clear every category at once, nor ask whether everything is ticked. A caller that changes the shared Category objects directly gets rows that show stale checkboxes. The count listener also never hears of such changes, so the fragment's running count drifts. Bulk selection should be supported, the rows should stay in step, and the listener should hear of every flag that actually flips.

Today the only path that changes a category's selected flag is the checkbox listener set up in onBindViewHolder. It writes the flag on the category at the holder's current adapter position and then calls chengCount on the optional CategoryCountListener with the new state. Reading goes through getCheckedCategories, which returns the ids of flagged categories in list order, and getSelectedItemCount, which counts flags afresh on each call.

That is enough for one tap at a time, but not for anything the screen might want to do in one step. The fragment can hand the chosen ids up to MainActivity through getCheckedCategories. It has no way to give those ids back to the adapter when the screen is rebuilt, and there is no select-all or clear-all. Since the constructor copies only the list and the Category objects are shared, a caller could flip flags on its own objects. The adapter would not know about it, so the visible checkboxes would keep their old state until something rebinds them. The listener would not hear either. The fragment reads getSelectedItemCount once and then keeps a running count through chengCount, so any change made outside the checkbox listener makes that count wrong.

So the adapter itself should own bulk changes. I want three public operations: set the selection from a list of ids, set every flag to one value, and ask whether every category is ticked. The first takes exactly the shape getCheckedCategories returns, a list of integer ids, so the fragment can round-trip it unchanged.

The heart of it is a private helper that takes a position and a wanted state. If the flag already has that value it does nothing and returns false. Otherwise it sets the flag, reports the new state to the listener if one is set, and returns true. Both bulk methods walk the list by index, call the helper, and call notifyItemChanged for each position where it returned true. Rebinding such a row is safe, because onBindViewHolder already clears the old checkbox listener before setChecked. The redraw therefore does not echo back into the flags or the count.

I also route the checkbox listener through the same helper, so there is one place where a flag changes and the listener hears of it. This is a small behaviour change a listener might notice. Today chengCount fires on every checkbox callback, even if the flag already matched. With the helper it fires only on a real flip. In practice the two agree, because the bound checkbox always starts from the flag. The guard mostly protects the running count in the brief window after a bulk change and before the row is rebound.

I keep the listener interface as it is rather than adding a separate bulk callback such as a "count changed by n" method. CategoryFragment implements CategoryCountListener, and a new abstract method would break it. The existing contract is "one call per flip, add or subtract one". Calling chengCount once per flipped category gives a listener exactly the totals it would have reached had the user tapped those boxes by hand. I do change the interface's comment, because "once per checkbox toggle" would no longer be the whole truth.

For redrawing I use notifyItemChanged per changed position rather than notifyDataSetChanged. Only the rows that really changed need binding again, unchanged rows keep their views, and the item-change animation stays meaningful. If nothing flips, nothing is redrawn and nothing is reported. That makes repeated calls cheap and idempotent.

An example with three categories whose ids are 1, 2 and 3, where only 2 is selected. Today the fragment cannot load a saved choice of [1, 3] at all. If it flipped the shared objects itself, getCheckedCategories would return [1, 3], but all three checkboxes would still show the old state, and the fragment's running count would stay at 1. With the new code, setCheckedCategories on [1, 3] flips 1 on, 2 off and 3 on. The listener hears true, false, true, a net gain of one, so a count that started at 1 ends at 2. That matches getSelectedItemCount, and rows 0, 1 and 2 are redrawn.

A second example from the same start. Selecting all reports true only for categories 1 and 3, because 2 is already on, and redraws only positions 0 and 2. A running count of 1 becomes 3, and isAllSelected turns true. Clearing all right after reports false three times, bringing the count to 0. A second clear-all reports nothing.

For edge cases, ids in the list that match no category are simply ignored, and duplicate ids make no difference, since the lookup is a contains test per category. An empty id list clears everything, the same as setting every flag to false. On an empty adapter isAllSelected returns false rather than true, so a select-all toggle in the UI does not show as ticked when there is nothing to tick. Passing a null list is not meant to be supported, the same as for the constructor. I leave the checkbox path's use of getAdapterPosition as it is. That is a separate concern from bulk selection.

Beyond the new methods, the class comment needs to mention bulk setting, that flips are reported and redrawn, and the new query. The getCheckedCategories comment can say its result is the form setCheckedCategories accepts. The constructor, getItemCount, getSelectedItemCount and getCheckedCategories keep their behaviour, so the fragment's existing calls compile and return what they do today.

Tests should pin down several things. setCheckedCategories makes getCheckedCategories return the given ids in list order, ignoring unknown ids. The listener receives exactly one call per flipped flag, with the right state, and none for flags already in the wanted state. After setAllSelected(true), getSelectedItemCount equals getItemCount, and isAllSelected is true except on an empty adapter. A repeated bulk call produces no listener calls. With a fake count listener starting from getSelectedItemCount, the running total after any mix of bulk calls equals getSelectedItemCount.

@@ -3,8 +3,9 @@
  * selected flag in step with its checkbox. The constructor copies the given list into its own
  * ArrayList, so adding to or removing from the caller's list does not change the rows, though both
  * lists share the same Category objects. Ticking a box sets the flag and tells an optional
- * listener whether it was checked. getCheckedCategories and getSelectedItemCount then read the
- * flags back.
+ * listener whether it was checked. The flags can also be set in bulk, from a list of ids or all at
+ * once; each flag that actually flips is reported to the listener the same way and its row is
+ * redrawn. getCheckedCategories, getSelectedItemCount and isAllSelected then read the flags back.
  */
 package com.seltatia.kingoftheparty.adapters;
 
@@ -45,7 +46,7 @@
 
     /**
      * Returns the ids of the selected categories in list order, or an empty list when none is
-     * ticked.
+     * ticked. The result can be handed back to setCheckedCategories to restore the same choice.
      */
     public List<Integer> getCheckedCategories() {
         List<Integer> checkedCategories = new ArrayList<>();
@@ -54,6 +55,19 @@
                 checkedCategories.add(c.getId());
         }
         return checkedCategories;
+    }
+
+    /**
+     * Ticks the categories whose ids are in the given list and clears all others. Ids that match
+     * no category are ignored. The listener hears once for each category whose flag flips, and
+     * only those rows are redrawn.
+     */
+    public void setCheckedCategories(List<Integer> categoryIds) {
+        for (int i = 0; i < categories.size(); i++) {
+            boolean selected = categoryIds.contains(categories.get(i).getId());
+            if (updateSelection(i, selected))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -69,11 +83,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The holder's current adapter position is read at click time rather than the
                 // bound position, which can be out of date after items move.
-                categories.get(holder.getAdapterPosition()).setSelected(isChecked);
-                if (categoryCountListener != null)
-                    categoryCountListener.chengCount(isChecked);
+                updateSelection(holder.getAdapterPosition(), isChecked);
             }
         });
+    }
+
+    /**
+     * Sets the flag of the category at the given position and reports the new state to the
+     * listener. Returns false and reports nothing when the flag already has that value.
+     */
+    private boolean updateSelection(int position, boolean selected) {
+        Category category = categories.get(position);
+        if (category.isSelected() == selected)
+            return false;
+        category.setSelected(selected);
+        if (categoryCountListener != null)
+            categoryCountListener.chengCount(selected);
+        return true;
     }
 
     @Override
@@ -90,6 +116,24 @@
             if (c.isSelected()) selectedItemsCount++;
         }
         return selectedItemsCount;
+    }
+
+    /**
+     * Ticks every category when selected is true, or clears every one when it is false. The
+     * listener hears once for each category whose flag flips, and only those rows are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (updateSelection(i, selected))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns true when there is at least one category and every category is ticked.
+     */
+    public boolean isAllSelected() {
+        return !categories.isEmpty() && getSelectedItemCount() == categories.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +155,9 @@
     }
 
     /**
-     * Called once per checkbox toggle with the new state, so a listener can keep a running count
-     * by adding or subtracting one.
+     * Called once for each category whose flag flips, whether by a checkbox toggle or a bulk
+     * change, with the new state, so a listener can keep a running count by adding or subtracting
+     * one. It is not called when a flag is set to the value it already has.
      */
     public interface CategoryCountListener {
         public void chengCount(boolean isChecked);
